The offline-player redirect for the chat sidebar is hard to follow. One method builds the combined player list and also does the one-time copy of the chat store's seen players. That copy repeats the same three-step reflective read for each field it touches, and the merge of cached entries uses a check-then-insert where a single call would do.

I want the method to read as "online players, then cached players not already listed", with the history copy kept apart. The sidebar must show the same players in the same order. The copy must keep retrying on the same terms as today.

Right now `injectOfflinePlayers` does three jobs inline. It fills a `LinkedHashMap` keyed by UUID with the live `PlayerInfo` entries. Then, if `NpcChatClientHandler.historyLoaded` is false, it reflects into `ChatMessageStore` to read the static `seenPlayers` map and writes one offline `PlayerInfo` per entry into `OFFLINE_CACHE`. Last, it appends every cache entry whose profile id is not already a key. The reflective part takes up most of the method. It spells out `getDeclaredField`, `setAccessible(true)` and `get` three times: once for `seenPlayers` with a null target, once for `uuid` and once for `profileName`. The only differences are the owning class, the target object and the field name.

The repetition is the main weakness. Each read carries a throwaway local (`seenField`, `idF`, `nameF`), which push the line that does the work, the `OFFLINE_CACHE.put`, below a wall of plumbing. Because the copy is nested inside the list-building method, a reader has to skip past a try/catch to see what the method returns. The final loop also tests `containsKey` and then calls `put` with the same key. `putIfAbsent` on the same map says that in one call.

My plan is a small private static helper that takes the owning class, the target and the field name. It looks up the declared field, makes it accessible and returns its value. The copy moves into a second private static method that returns early when `historyLoaded` is already true. Inside, it reads `seenPlayers` through the helper with `ChatMessageStore.class` and a null target. For each value it reads `uuid` and then `profileName` through the helper with `obj.getClass()` and `obj`. It puts the offline profile into the cache and sets the flag after the loop. The redirect calls that method where the inline block used to be, and the merge loop shrinks to `putIfAbsent`. Both helpers get `@Unique`, because this is a mixin and its private methods are merged into `ChatSidebar`. Unique names keep them from clashing with anything the target class declares. That needs one new import from the Mixin library the file already uses.

I thought about caching the `Field` objects for `uuid` and `profileName` instead of looking them up on every entry. The current code resolves them from each object's runtime class, and caching would be a behavioural change beyond a simplification, so the per-entry lookup stays. I also thought about folding the copy into the helper and dropping the early return, but then the helper would be both a generic field reader and the copy logic. Keeping them apart is what makes the duplication go away.

The error handling has to stay exactly as it is. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The copy method still wraps everything in `catch (Exception ignored)`, so runtime failures from `setAccessible` or a bad cast are swallowed too. The flag is still set only after the whole loop finishes. As today, a failure partway through leaves the entries already written in `OFFLINE_CACHE` and leaves `historyLoaded` false, so the next call retries and overwrites those same UUIDs. The field reads happen in the same order as before (`uuid`, then `profileName`), so when both are missing it is the same lookup that fails first. The comments about swallowed failures and about overwriting NPC entries move with the code. The class header still describes the behaviour correctly.

For `putIfAbsent` versus `containsKey` plus `put`: the two differ only when a key maps to null. Every value placed in `combined` is either a live `PlayerInfo` from the online collection or a cache entry whose `getProfile()` was just called, so no null value can be stored. Both forms therefore keep the first entry seen for a UUID, and insertion order in the `LinkedHashMap` is unchanged.

Take an example. One online player has UUID U2, and `seenPlayers` holds one record with uuid U1 and profileName "Alex". On the first call, both before and after the change, the cache gains U1 mapped to an offline profile for "Alex", the flag becomes true, and the returned values are U2's live entry followed by U1's offline one. If the seen record instead carries U2, the cache gets an offline U2, but the merge skips it because the live U2 is already a key. The result is just the live entry, in both versions.

Now suppose `ChatMessageStore` has no `seenPlayers` field. Today the first `getDeclaredField` throws, the catch swallows it, the flag stays false, and the method returns the online players plus whatever the cache already holds. After the change, the helper throws the same `NoSuchFieldException` inside the copy method's try block, with the same outcome. Nothing else in the redirect changes, and its signature and targets stay the same, so the injection into `render` and `handleMouseClicked` is unaffected.

A test should pin down three things. First, the merged order is online entries first, then cache entries with new UUIDs. Second, an online UUID hides a cached one. Third, after a forced reflective failure the flag stays false and the next call copies the entries.

@@ -22,6 +22,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -42,36 +43,37 @@
         // entry.
         Map<UUID, PlayerInfo> combined = new LinkedHashMap<>();
         for (PlayerInfo p : online) combined.put(p.getProfile().getId(), p);
-        // Reflection failures are swallowed and the flag stays false, so each later call retries
-        // the copy.
-        if (!NpcChatClientHandler.historyLoaded) {
-            try {
-                Field seenField = ChatMessageStore.class.getDeclaredField("seenPlayers");
-                seenField.setAccessible(true);
-                Map<UUID, ?> seenMap = (Map<UUID, ?>) seenField.get(null);
-                
-                for (Object obj : seenMap.values()) {
-                    Field idF = obj.getClass().getDeclaredField("uuid");
-                    idF.setAccessible(true);
-                    UUID id = (UUID) idF.get(obj);
-                    
-                    Field nameF = obj.getClass().getDeclaredField("profileName");
-                    nameF.setAccessible(true);
-                    String name = (String) nameF.get(obj);
-                    
-                    // Overwrites any cache entry with the same UUID, including NPC entries added
-                    // by the packet handler, with an equivalent offline profile.
-                    NpcChatClientHandler.OFFLINE_CACHE.put(id, new PlayerInfo(new GameProfile(id, name), false));
-                }
-                NpcChatClientHandler.historyLoaded = true;
-            } catch (Exception ignored) {}
-        }
+        loadSeenPlayersOnce();
         for (PlayerInfo offlinePlayer : NpcChatClientHandler.OFFLINE_CACHE.values()) {
-            if (!combined.containsKey(offlinePlayer.getProfile().getId())) {
-                combined.put(offlinePlayer.getProfile().getId(), offlinePlayer);
-            }
+            combined.putIfAbsent(offlinePlayer.getProfile().getId(), offlinePlayer);
         }
         // The result is a view over a new local map, built again on each call.
         return combined.values();
     }
+
+    // Copies ChatMessageStore's seenPlayers into OFFLINE_CACHE. Reflection failures are swallowed
+    // and the flag stays false, so each later call retries the copy.
+    @Unique
+    private static void loadSeenPlayersOnce() {
+        if (NpcChatClientHandler.historyLoaded) return;
+        try {
+            Map<UUID, ?> seenMap = (Map<UUID, ?>) readField(ChatMessageStore.class, null, "seenPlayers");
+            for (Object obj : seenMap.values()) {
+                UUID id = (UUID) readField(obj.getClass(), obj, "uuid");
+                String name = (String) readField(obj.getClass(), obj, "profileName");
+                // Overwrites any cache entry with the same UUID, including NPC entries added
+                // by the packet handler, with an equivalent offline profile.
+                NpcChatClientHandler.OFFLINE_CACHE.put(id, new PlayerInfo(new GameProfile(id, name), false));
+            }
+            NpcChatClientHandler.historyLoaded = true;
+        } catch (Exception ignored) {}
+    }
+
+    // Reads a declared field of owner from target (null for static fields), bypassing access checks.
+    @Unique
+    private static Object readField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
